Pressing the button on an order card always does the same thing: it opens the send screen for that order's express id and then finishes the hosting activity. A screen that wants different behaviour has no say. It might want to keep itself open behind the send screen, or hand the chosen order back as a result. Hosts should be able to take over a choice entirely, or let the usual navigation run without the screen closing. Screens that configure nothing must behave exactly as they do now.

Today the click handler that onBindViewHolder installs on each card's action button hard-codes two steps. It calls SwSendPlayerShowActvitiy.start with the activity and the express id of the order captured at bind time, then calls activity.finish(). The adapter has no way to learn what the host wants, so every screen that reuses this list inherits both steps.

That is the gap. The adapter's job is to show orders and report which one was picked. Deciding what picking means belongs to the screen hosting it, yet the adapter owns the decision completely. The only known host builds the adapter with itself as the activity and feeds it orders through setOrders. That host is content with the current behaviour, so whatever I add has to leave it untouched when nothing is configured.

I want two independent knobs, because two different needs show up. The first is a host that wants the whole choice for itself, for example to return the order as an activity result. For that I add a small nested interface whose single method receives the chosen MyOrderItem and the card's position, and returns a boolean saying whether the choice is fully handled. The second is a host that is happy with the default navigation but does not want to be closed behind it. For that a boolean flag, on by default, governs whether the default path calls finish().

The boolean return on the listener is deliberate. A void callback would force a choice between always running the default afterwards and never running it. Neither fits both an observer that only wants to know, say for tracking which order was picked, and a host that replaces the navigation. Returning false lets a listener observe and still get the standard behaviour. Returning true suppresses it. The flag still applies whenever the default path runs.

I considered something heavier. One option is to turn the adapter abstract and make hosts subclass it to override the click. Another is to pass the listener through the constructor. Subclassing is awkward for an adapter that a screen simply instantiates. A new constructor parameter would ripple into the existing caller, which I want to leave alone. A setter for the listener and a setter plus getter for the flag keep the one-argument constructor as it is. The defaults, no listener and finishing enabled, reproduce today's behaviour exactly.

The click body itself shrinks to a single call into a new private method that holds the decision logic. That method consults the listener first if one is set and returns early when it reports the choice as handled. Otherwise it starts SwSendPlayerShowActvitiy with the order's express id exactly as before, and finishes the activity only when the flag is set. Moving the logic out of the anonymous class keeps onBindViewHolder focused on binding. It also puts the decision in one place, so the whole choice can be reasoned about at once.

For the position handed to the listener I use holder.getAdapterPosition() at click time, not the bind-time index i. The holder is already final in onBindViewHolder, so the anonymous listener can read it. The adapter position reflects where the card currently sits. It can be RecyclerView.NO_POSITION if the card is mid-removal, and I document that on the interface method so a listener does not index into a list with it blindly. The order object passed along is still the orderItem captured at bind time. The existing comment about capturing it stays true, since that is still the order whose express id the default path uses.

Take a concrete case. Cards are bound for a list whose first order has express id "E1". When the button on the first card, titled with the choose_item_title text followed by "1", is pressed, today's code starts the send screen with "E1" and finishes the host. With no listener set and the flag left at its default of true, the new code does the very same two things. If the host calls setFinishOnChoose(false), the same press starts the send screen with "E1" and the host stays alive underneath. If the host installs a listener that returns true, the press calls the listener with that order and position 0, assuming no pending layout change, and neither starts nor finishes anything. A listener returning false is called the same way, and then the default runs as described.

Several comments describe the old fixed behaviour and would become false. The file's header says pressing a button opens the send screen and finishes the hosting activity. It now has to say that the listener is offered the choice first, and that finishing depends on the flag, which defaults to on. The javadoc on the activity field says it is the screen finished after a choice. That now holds only when the default handling runs and the flag allows it, so I adjust the wording.

There are edge cases to respect. The listener may be set to null again to restore defaults, so the null check in the decision method is required, not defensive padding. The flag only matters on the default path; a listener that returns true means nothing is finished regardless of the flag, and the javadoc should state that. The order of operations on the default path stays start first and finish second, as now, so the launch still happens from a live activity. Nothing about binding, titles, the nested goods lists, setOrders or clearOrders changes. The payload overload of onBindViewHolder still delegates to the default.

No new imports are needed. The interface uses MyOrderItem, which is already imported, and the flag is a primitive. The position constant I mention lives on RecyclerView, already imported, though I only reference it in documentation.

A test should pin down four cases. With nothing configured, a click starts the send screen with the bound order's express id and finishes the activity. With the flag off, the screen starts and finish is not called. With a listener returning true, neither happens, and the listener receives the bound order and its adapter position. With a listener returning false, the listener is invoked and then the default behaviour follows, honouring the flag. A fifth check could confirm that isFinishOnChoose reports true on a fresh adapter, guarding the default that keeps the existing screen's behaviour intact.

@@ -1,8 +1,10 @@
 /*
  * Lists orders as cards, each titled with its 1-based position and holding a horizontal
  * RecyclerView of that order's goods images, built by MyChooseGoodsAdapter. Pressing a card's
- * button opens SwSendPlayerShowActvitiy with the order's express id and finishes the hosting
- * activity. Orders are supplied through setOrders, which copies them into the adapter's own list.
+ * button first offers the order to an optional OnOrderChosenListener; unless the listener handles
+ * it, the adapter opens SwSendPlayerShowActvitiy with the order's express id and, if finishing on
+ * choice is enabled (the default), finishes the hosting activity. Orders are supplied through
+ * setOrders, which copies them into the adapter's own list.
  */
 package live.clawmachine.prize.game.ui.widget;
 
@@ -30,9 +32,34 @@
     private List<MyOrderItem> orders = new ArrayList<>();
     /**
      * Used as the context for the nested layout managers, as the launcher of the next screen, and
-     * as the screen finished after a choice.
+     * as the screen finished after a choice when the default handling runs and finishOnChoose is set.
      */
     private Activity activity;
+
+    /**
+     * Receives each chosen order before the default handling; may be null.
+     */
+    private OnOrderChosenListener onOrderChosenListener;
+
+    /**
+     * Whether the default handling finishes the hosting activity after opening the next screen.
+     * Has no effect when the listener reports the choice as handled.
+     */
+    private boolean finishOnChoose = true;
+
+    /**
+     * Lets the host react to a chosen order, for example to return it as a result instead of
+     * opening the next screen.
+     */
+    public interface OnOrderChosenListener {
+        /**
+         * @param orderItem the order bound to the pressed card
+         * @param position  the card's adapter position at the time of the press, which may be
+         *                  RecyclerView.NO_POSITION if the card is being removed
+         * @return true if the choice is fully handled and the default handling must be skipped
+         */
+        boolean onOrderChosen(MyOrderItem orderItem, int position);
+    }
 
     public MyChoosePackageAdapter(Activity activity) {
         this.activity = activity;
@@ -47,6 +74,21 @@
 
     public List<MyOrderItem> getOrders() {
         return orders;
+    }
+
+    /**
+     * Passing null restores the default handling for every choice.
+     */
+    public void setOnOrderChosenListener(OnOrderChosenListener listener) {
+        this.onOrderChosenListener = listener;
+    }
+
+    public void setFinishOnChoose(boolean finishOnChoose) {
+        this.finishOnChoose = finishOnChoose;
+    }
+
+    public boolean isFinishOnChoose() {
+        return finishOnChoose;
     }
 
     @Override
@@ -72,8 +114,7 @@
             public void onClick(View v) {
                 // orderItem is captured at bind time, so each click uses the express id of the
                 // order bound to that holder.
-                SwSendPlayerShowActvitiy.start(activity,orderItem.getExpress_id());
-                activity.finish();
+                handleOrderChosen(orderItem, holder.getAdapterPosition());
             }
         });
     }
@@ -110,6 +151,18 @@
     }
 
     /**
+     * Offers the chosen order to the listener and, unless it handles the choice, opens the next
+     * screen for the order's express id and finishes the hosting activity if finishOnChoose is set.
+     */
+    private void handleOrderChosen(MyOrderItem orderItem, int position) {
+        if (onOrderChosenListener != null && onOrderChosenListener.onOrderChosen(orderItem, position))
+            return;
+        SwSendPlayerShowActvitiy.start(activity,orderItem.getExpress_id());
+        if (finishOnChoose)
+            activity.finish();
+    }
+
+    /**
      * A fresh layout manager and goods adapter are set on every bind, so a recycled holder never
      * shows the previous order's goods.
      */
